The antenna configuration command can only be built in code by setting the power. Link profile index, tari and the select switches are reachable only by parsing a command string, so a caller that wants ".tari 25" or ".doselect" must assemble text by hand. Parsed values also cannot be read back. Callers need to set every parameter the command supports, with the same output rules as power: a value that was set is written, and one that was not is left out. They also need to read each value back.

Today the class carries five parameters: power, linkProfileIndex, tari, doSelect and noSelect. A map called flags records which of them should be written. The constructor seeds all five keys with false. parse fills fields and flips flags when it finds a value or switch. setPower is the only public way to change anything from code: it marks "Power" in the map and stores the short. The header comment says so in as many words ("setPower is the only setter").

That leaves a real gap in the command's own job. The command exists to emit setantennaconfiguration with options, and toCommandString already knows how to write ".linkprofileindex", ".tari", ".doselect" and ".noselect". Yet the only path to those branches runs through parse. A caller that wants to change the tari has to build a text like the one the reader would send, with dots as separators, and hand it to parse. That is awkward and fragile. The antenna handler already builds a fresh instance and calls setPower(powerLevel). The natural next need is to set the link profile or tari the same way.

The second half of the gap is reading. After parse runs, the parsed values sit in private fields with no accessor. Anything that parses a configuration string to inspect it gets nothing back except by re-encoding it with toCommandString.

The fix I want follows the pattern setPower already sets. I'll add setLinkProfileIndex(short), setTari(int), setDoSelect(boolean) and setNoSelect(boolean). Each one puts true into flags under the same key the constructor and parse use, then stores the value. The parameter types match the fields: linkProfileIndex is a short like power, and tari is an int, as parse already treats it. Keeping the types identical means a value set from code and a value parsed from text go through the same append in toCommandString and print the same way.

For the two switches I have to decide what setDoSelect(false) means. toCommandString writes ".doselect" only when both the flag and the boolean are true. If the setter marks the flag and stores false, nothing is written, which is what a caller asking for "no doselect" expects. That matches what parse already produces when a later string lacks the switch: the flag can stay true while the boolean is false. I considered having the setter clear the flag when given false. But that would treat the flag as a second copy of the boolean, and it would differ from how parse leaves things, so I keep one rule. The comment above the DoSelect branch describes the parse case. I'll extend it so it also says setDoSelect(false) ends the same way, since it would otherwise read as if parse were the only route to that state.

I deliberately do not make doSelect and noSelect exclude each other in the setters. Nothing in this class enforces that today: parse can set both, and toCommandString writes both. Whether the reader accepts both together is a protocol question I shouldn't decide here. The setters store what they are told, exactly as parse does.

For reading back, I add getPower, getLinkProfileIndex, getTari, isDoSelect and isNoSelect, returning the raw fields. They do not consult flags. An unset parameter returns the field default (zero or false), just as toCommandString would skip it. I'm not adding a way to ask whether a parameter was set. That would expose the flags map, and nothing needs it yet.

Placement stays simple. The new setters go directly after setPower, so all setters sit together before toCommandString. The getters go after toCommandString at the end of the class. That keeps the parse/encode pair undisturbed. The header comment changes from "setPower is the only setter" to say that each value and switch has a setter that marks it for output, and that getters return the stored values.

Nothing existing changes behaviour. The constructor still seeds the same five keys, so flags.get never returns null in toCommandString. parse is untouched, including its habit of clearing only the boolean for a missing switch. setPower keeps its signature and effect. The handler's call antennaConfig.setPower(powerLevel) compiles and yields the same string. The factory's no-argument construction is unchanged. The command text format is untouched: the same lowercase names, the same order (power, link profile index, tari, doselect, noselect), the same single spaces.

Some examples. On a new object, calling setTari(25) then setDoSelect(true) gives "setantennaconfiguration .tari 25 .doselect". Today the same result needs parse with a hand-built string, probably something like "x.tari 25.doselect", and relies on how ParamUtil.findValue picks the value out of each dotted piece. On a new object, setPower((short) 270), setLinkProfileIndex((short) 3) and setNoSelect(false) give "setantennaconfiguration .power 270 .linkprofileindex 3". NoSelect is flagged but false, so it is skipped. getLinkProfileIndex then returns 3 and isNoSelect returns false.

Edge cases are mostly about mixing paths. Calling a setter after parse overwrites the parsed value and keeps the flag true, which is what a caller wants when adjusting a parsed configuration. Calling parse after a setter can leave a set numeric value in place if the new text lacks that parameter, because parse only writes fields when a value is found. That is today's behaviour for power, and I leave it alone. Negative or out-of-range shorts are not checked anywhere in this class now, so the new setters don't check either. Any range limits belong to the reader's validation, not to the encoder.

A test should pin down several things. A fresh object encodes as the bare "setantennaconfiguration". Each new setter alone produces exactly its own option. setDoSelect(false) and setNoSelect(false) produce no switch text. Setting every parameter yields them in the fixed order. A parse followed by getters returns the parsed numbers, for instance tari as an int. The existing power-only case must keep producing "setantennaconfiguration .power 270" for setPower((short) 270), as the comment inside setPower promises.

@@ -1,7 +1,9 @@
 /*
  * Converts an antenna configuration command between text and fields. parse reads Power,
  * LinkProfileIndex and Tari values and the DoSelect and NoSelect switches from the text before the
- * first comma, split on dots; setPower is the only setter. toCommandString starts with
+ * first comma, split on dots. setPower, setLinkProfileIndex, setTari, setDoSelect and setNoSelect
+ * mark their value for output and store it; the getters return the stored values whether or not
+ * they were set. toCommandString starts with
  * setantennaconfiguration and appends each flagged value as ' .name value' and each present switch
  * as a bare ' .name'.
  */
@@ -90,6 +92,34 @@
         this.power = value;
     }
 
+    /** Set LinkProfileIndex values
+     */
+    public void setLinkProfileIndex(short value){
+        this.flags.put("LinkProfileIndex", true);
+        this.linkProfileIndex = value;
+    }
+
+    /** Set Tari values
+     */
+    public void setTari(int value){
+        this.flags.put("Tari", true);
+        this.tari = value;
+    }
+
+    /** Set DoSelect switch; false keeps the switch out of the command-string
+     */
+    public void setDoSelect(boolean value){
+        this.flags.put("DoSelect", true);
+        this.doSelect = value;
+    }
+
+    /** Set NoSelect switch; false keeps the switch out of the command-string
+     */
+    public void setNoSelect(boolean value){
+        this.flags.put("NoSelect", true);
+        this.noSelect = value;
+    }
+
     /** toCommandString Method encodes the Command object to command-string
      */
     @Override
@@ -113,7 +143,8 @@
         }
 
         // Requires both flag and boolean: after parsing '.doselect' and then a string without it,
-        // the flag is still true but doSelect is false, so nothing is written.
+        // the flag is still true but doSelect is false, so nothing is written. setDoSelect(false)
+        // ends in the same state.
         if (this.flags.get("DoSelect") && this.doSelect) {
             cmd.append(" "+ ( "."+ "DoSelect" ).toLowerCase(Locale.ENGLISH));
         }
@@ -123,4 +154,34 @@
         }
         return cmd.toString();
     }
+
+    /** Get Power value
+     */
+    public short getPower(){
+        return this.power;
+    }
+
+    /** Get LinkProfileIndex value
+     */
+    public short getLinkProfileIndex(){
+        return this.linkProfileIndex;
+    }
+
+    /** Get Tari value
+     */
+    public int getTari(){
+        return this.tari;
+    }
+
+    /** Get DoSelect switch
+     */
+    public boolean isDoSelect(){
+        return this.doSelect;
+    }
+
+    /** Get NoSelect switch
+     */
+    public boolean isNoSelect(){
+        return this.noSelect;
+    }
 }
